Tapping a storyboard row tells the listener the position the row had when it was last bound. If items are then inserted, removed or moved and the adapter is notified of it, rows still on screen shift without being bound again, so a tap reports the wrong position and the caller acts on a neighbouring item. A tap should report where the row is at that moment. If the row has no position then, for example while it is being removed, the tap should be ignored. Rows for null entries must keep reporting taps.

The click listener is built inside bindItem and closes over the adapterPosition argument. Whatever number the row was bound with is the number onItemClick receives, for as long as that listener stays on itemLayout. The comment above it says as much: the position is captured at bind time. That is only correct while the row stays where it was bound.

RecyclerView does not promise that. When an insert, removal or move is notified, it offsets the holders that are already laid out and binds only the rows that need new content. A row that merely slides down by one keeps its view, its thumbnail and its old listener. The class comment says the adapter does not report changes to the items list itself, so those notifications are left to the code that owns the list. I have not checked whether the owner uses the fine-grained ones today, but the adapter allows them, and the click path is wrong as soon as somebody does.

Take a row bound at position 2. An item is inserted at 0 and notifyItemInserted(0) is called, so the row now sits at 3 with no bind. With the present lines a tap calls onItemClick(2), which is the item directly above the one under the finger. With the new lines the holder is asked at click time and the listener gets 3. If nothing has moved, both give 2, so the ordinary case is unchanged.

Removal goes wrong in a different way. If row 2 is removed and is still fading out, a tap on it today reports 2, which by then is the index of the following item, or past the end if the removed row was the last. The new lines get NO_POSITION from the holder and drop the tap. RollPanelController passes a listener in and also calls setSelectedPosition(pos), most likely from that listener, so a wrong number would probably end up as a wrong highlight.

The remedy is to read the position from the holder when the click arrives. I considered storing the position in a field on ViewHolder and refreshing it on every bind, but that has the same flaw, because the trouble is precisely that no bind takes place. Requiring callers to use notifyDataSetChanged for every change would hide the problem at the cost of animations and thumbnail reloads, and would leave a trap in the adapter. The holder already tracks its own position through pending updates, so it is the right source.

Once the listener no longer depends on a bind argument, it has no reason to be recreated in bindItem. I attach it once in onCreateViewHolder, after itemLayout has been looked up, and it keeps a reference to the holder only. The viewHolder local there has to become final for the anonymous class, while bindItem can lose the final modifiers it needed for the same purpose. The click handling goes into a small private method, reportClick, so that the creation code stays readable and the reason for asking late is written down in one place.

Moving the attachment must not lose two existing behaviours. First, rows for null entries report clicks today because the listener is set before the null check. A listener attached at creation is there regardless of which item is bound, so that still holds, and I keep a comment in bindItem saying so. Second, the listener field is read when the click happens rather than when the row is built. reportClick does the same, so assigning or replacing the listener after rows exist keeps working, and a null listener still means nothing is called.

The one new result a caller could notice, apart from the corrected number, is a dropped tap. getAdapterPosition returns NO_POSITION for a row being removed, and also between notifyDataSetChanged and the next layout pass. In that short window the old code would hand out an index into a list that may have been replaced. Passing -1 on would be worse, since callers probably use the number as a list index. Ignoring the tap is the only answer that cannot pick a wrong item.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I have not checked which version the project builds against. The newer name only matters when adapters are concatenated. The constructor, the public fields and the OnItemClickListener2 signature stay as they are, so RollPanelController compiles unchanged. The interface comment promises the bind-time position, so it has to be reworded along with the class comment.

A test should lay out a RecyclerView with a few items, insert one at 0 with notifyItemInserted(0), click the row first bound at 2 and expect 3. Others should click a row holding a null entry and expect its position, click right after notifyDataSetChanged and before layout and expect no call, and click an unmoved row and expect the position it was bound with. A list changed without any notification remains the caller's mistake, and I do not try to cover it.

@@ -4,8 +4,9 @@
  * names an existing file; otherwise the image comes from the item's in-memory bitmap. The
  * selection lives in selectedPosition. setSelectedPosition notifies the old and new rows with a
  * non-empty payload, and the payload overload of onBindViewHolder then only toggles the focus
- * overlay rather than reloading the thumbnail. Clicks go to the optional listener as positions,
- * and the adapter itself does not report changes to the public items list.
+ * overlay rather than reloading the thumbnail. Clicks go to the optional listener as the position
+ * the row holds at the time of the click, and a click on a row without a position is dropped. The
+ * adapter itself does not report changes to the public items list.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class StoryBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Optional. It is read on each click, so it may be set or replaced after rows exist.
+     */
     public OnItemClickListener2 listener;
     private LayoutInflater inflater;
     /**
@@ -39,17 +43,9 @@
      */
     private int selectedPosition = -1;
 
-    private void bindItem(final ViewHolder viewHolder, final int adapterPosition) {
-        // The listener is attached before the null-item check, so rows for null entries still
-        // report clicks, with the position captured at bind time.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (StoryBoardAdapter.this.listener != null) {
-                    StoryBoardAdapter.this.listener.onItemClick(adapterPosition);
-                }
-            }
-        });
+    private void bindItem(ViewHolder viewHolder, int adapterPosition) {
+        // The click listener is attached once in onCreateViewHolder, so rows for null entries
+        // still report clicks.
         StoryBoardItemInfo storyBoardItemInfo = this.items.get(adapterPosition);
         if (storyBoardItemInfo == null) {
             // A null entry returns early, leaving a recycled row's previous thumbnail and focus
@@ -112,16 +108,43 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = this.inflater.inflate(R.layout.editor_effect_anim_text_roll_item_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
         viewHolder.thumbView = (DynamicLoadingImageView) itemView.findViewById(R.id.div_roll_thumb);
         viewHolder.focusView = (ImageView) itemView.findViewById(R.id.iv_focus);
+        // The listener keeps the holder rather than a position, so it stays valid when the row is
+        // shifted or recycled.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StoryBoardAdapter.this.reportClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder boundHolder, int adapterPosition) {
         bindItem((ViewHolder) boundHolder, adapterPosition);
+    }
+
+    /**
+     * Asks the holder for its position at the time of the click, because notified inserts,
+     * removals and moves shift rows without rebinding them; e.g. a row bound at 2 reports 3 after
+     * an insert above it.
+     */
+    private void reportClick(ViewHolder viewHolder) {
+        OnItemClickListener2 clickListener = this.listener;
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or notifyDataSetChanged was called and the next layout is
+            // still pending, so the click cannot be matched to an item.
+            return;
+        }
+        clickListener.onItemClick(currentPosition);
     }
 
     public StoryBoardAdapter(Context context) {
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Receives the position that was captured when the row was bound.
+     * Receives the position that the row holds when it is clicked, which can differ from the one
+     * it was bound with. It is not called for a row that has no position at that moment.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int adapterPosition);
